The paged car list loses its place whenever a load does not go smoothly. Scrolling while a refresh is under way can leave the refreshed first page added below the old entries. After a failed refresh, the next scroll fetches page 2 again although later pages are already shown. A page the server refuses is never asked for again, which leaves a gap. Loading should always continue from the last page that really arrived, a refresh should always replace the list, and scrolling during a running load should request nothing extra. Otherwise users see duplicated or missing cars.

The trouble comes from one field doing several jobs. pageNo is the page to send, the marker for how far the list has got, and the test for whether a response replaces or appends. Those three agree only while requests are answered one after another and all succeed. When a request is slow, a refresh fails or a page is refused, they can drift apart, and the next scroll does not bring them back together.

The refresh case shows it best. onRefresh sets pageNo to 1 and posts, while the old entries stay on screen and zong still holds the old total. If the user scrolls to the end before the answer comes, onLoadMore can raise pageNo to 2 and post again. When the page 1 response then arrives, the test pageNo==1 is false, so mDatas is not cleared and the fresh first page goes in below the old entries. It can also go wrong earlier: getParams reads pageNo only when Volley builds the body, so the refresh request itself may be sent asking for page 2.

A failed refresh loses the position as well. Take a zong of 45, which gives 5 pages, with pages 1 to 3 in the list. onRefresh sets pageNo to 1, the request fails, and the error listener does nothing because pageNo is not above 1. The list still holds three pages, but the next load raises pageNo to 2 and appends entries 11 to 20 a second time. Under the new lines the failure puts pageNo back to 3, and the next scroll asks for page 4.

The third case is an answer whose ret is not "ok". The error listener lowers pageNo after a failure, but the else branch only shows the message. With a zong of 23 and page 1 loaded, a refused page 2 leaves pageNo at 2. If onLoadMore then runs with a currentPage of 2, the check 3 > 2 passes and pageNo becomes 3, so entries 11 to 20 never appear. With the new lines, loadedPage is still 1 after the refusal, and the next request is for page 2 again.

So I separate the jobs. pageNo stays the page to send, and a new loadedPage records the last page that has been put into the list. loadedPage moves in one place only, showPage, after the adapter has been given the data. Everything else is derived from it: the next page is loadedPage+1, and after any failure pageNo goes back to loadedPage. A refresh does not touch loadedPage until page 1 has arrived, and that is why a failed refresh can leave the position intact.

Each request also has to know which page it was made for. post copies pageNo into a final local, and both getParams and the response handling use that copy. From then on the number sent and the choice between replacing and appending belong to the same request, whatever happens to the field meanwhile. I keep post(String) with its signature, since it is public, and it still requests whatever pageNo says at the time of the call.

Remembering the page per request is not enough by itself. If page 2 were requested during a refresh, it could be answered before page 1, be appended to the old list and then be wiped when page 1 replaces everything. Hence requestRunning: post sets it, every outcome clears it, and onLoadMore asks for nothing while it is set. I considered queueing the page request until the refresh ends, but the old position means nothing once the list has been replaced, and a user who is still at the end can simply scroll again.

Adding one more pageNo-- to the refusal branch would be the smaller repair, but it covers only one of the three cases. Decrementing also cannot restore a position that onRefresh has already overwritten with 1. Assigning from a recorded value is correct from any starting point, so the same failPage serves both the error listener and the refusal.

The scroll listener needs care, because it keeps state of its own. I expect it to hold back after calling onLoadMore until the item count grows, which is how such listeners usually work, though that still has to be checked. If so, a failed page or an ignored call would leave it waiting for growth that never comes, and scrolling would stop loading altogether. That is why endLoad calls resetCount after every outcome, success or not. The reset in onRefresh then has no purpose, since a listener armed at that moment could only make calls that are ignored.

Resetting after every answer also means the currentPage passed to onLoadMore no longer says how many pages are in the list. I therefore stop using it and compare the page count with loadedPage in hasMorePages. The arithmetic is the same: a zong of 23 divided by 10.0 is 2.3, rounded up to 3, so there is more after page 2 and nothing after page 3. The page size gets a name along the way, because the position now rests on it in a method of its own.

The first load deserves a look, because loadedPage starts at 0. If that load fails, copying 0 into pageNo would make a later post that did not set pageNo first ask for a page 0, so failPage takes the larger of loadedPage and 1. With zong still at its initial 1, hasMorePages is then true and the next page works out as page 1, which is the right one to try. The callbacks use mEndLessOnScrollListener, which is null until setListener has run. Volley normally delivers its answers on the main thread, so they should come only after the setup has finished.

Cancelled requests are the other edge. onRefresh cancels this screen's pending requests, so a cancelled page load never reaches endLoad and cannot clear requestRunning. That does no harm, because onRefresh posts page 1 immediately, post sets the flag again, and the answer to that request clears it. If a load of page 4 is cancelled this way and the refresh then fails, loadedPage is still 3 and the next scroll asks for page 4 again.

What the user sees in the ordinary case stays the same: page 1 replaces, later pages append, and a refusal still shows the server's message. The request carries the same pageNo parameter in the same form. A missing or non-numeric zong still makes parseInt throw, before the list or loadedPage has been touched. The one deliberate difference outside the failure cases is that reaching the end during a running load now does nothing.

A test should drive the callbacks with a fake queue and check the pageNo sent and the contents of mDatas. The cases worth pinning are a scroll during a refresh, where only page 1 is requested and it replaces the list; a failed refresh after three pages, followed by a request for page 4; and a refused page 2, followed by another request for page 2. A failed first load followed by a refresh should send page 1. I would also check by hand that scrolling loads again after a failure, since that depends on what resetCount does.

@@ -3,8 +3,12 @@
  * pull-to-refresh and load-on-scroll. onCreate binds the views first, because initData and
  * setListener both use them. initData must run before setListener, since the scroll listener is
  * built from the grid layout manager that initData creates. The request code and the listeners
- * share pageNo (the page to send), zong (the server's item total) and mDatas (the adapter's list).
- * A response for page 1 replaces the list, and responses for later pages append to it.
+ * share pageNo (the page to send), loadedPage (the last page in the list), requestRunning, zong
+ * (the server's item total) and mDatas (the adapter's list).
+ * Each request keeps the page it was made for. A response for page 1 replaces the list, and
+ * responses for later pages append to it. loadedPage moves only when a page has arrived, so a
+ * failed load or refresh leaves the list and the paging where they were. Scrolling requests
+ * nothing while a request is running, and a refresh cancels the running one.
  */
 package com.evsatix.auction.sellcar.activity;
 
@@ -46,14 +50,29 @@
     SwipeRefreshLayout mRefreshLayout;
     List<Carloss.DataBean> mDatas;
     /**
-     * Holds the item total from the last "ok" response. onLoadMore derives a page count from it.
+     * Holds the item total from the last "ok" response. hasMorePages derives a page count from it.
      */
     private int zong=1;
     private ChengjiaocarAdapter chengjiaocarAdapter;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager layoutManager;
     private EndLessOnScrollListener mEndLessOnScrollListener;
+    /**
+     * Number of entries the server puts on one page.
+     */
+    private static final double PAGE_SIZE=10.0;
+    /**
+     * The page that the next call of post asks for.
+     */
     private int pageNo=1;
+    /**
+     * The last page that has arrived and is in the list, or 0 before the first one.
+     */
+    private int loadedPage=0;
+    /**
+     * True from the call of post until its response or error has been handled.
+     */
+    private boolean requestRunning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +89,13 @@
         mEndLessOnScrollListener=new EndLessOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: zong 23 gives ceil(2.3) = 3 pages, so from currentPage 2 one more page
-                // is requested, and from currentPage 3 none is.
-                Double pageCount= Math.ceil(Double.parseDouble(""+zong)/10.0);
-                if(pageCount.intValue()>currentPage)
+                // currentPage is not used, because endLoad resets the listener's count after every
+                // request. loadedPage says how far the list has really got.
+                if(!requestRunning&&hasMorePages())
                 {
-                    // pageNo is raised before posting so that getParams sends the new page. The
-                    // error listener lowers it again if the request fails.
-                    pageNo++;
+                    // pageNo is set before posting, because post takes the page from it. failPage
+                    // sets it back if the page does not arrive.
+                    pageNo=loadedPage+1;
                     post("http://api.carsale.example:8060/successcar.action");
                 }
             }
@@ -90,8 +108,8 @@
                 // appended after the reset.
                 MyApplication.gethttpqueue().cancelAll(ChengjiaoActivity.this);
                 pageNo=1;
-                // The scroll listener is reset along with pageNo before page 1 is requested again.
-                mEndLessOnScrollListener.resetCount();
+                // loadedPage stays as it is until page 1 has arrived, so that paging can go on from
+                // the old list if the refresh fails. endLoad resets the scroll listener.
                 post("http://api.carsale.example:8060/successcar.action");
             }
         });
@@ -116,7 +134,59 @@
         post("http://api.carsale.example:8060/successcar.action");
     }
 
+    /**
+     * Tells whether the server has pages after the last one in the list.
+     * Example: zong 23 gives ceil(2.3) = 3 pages, so there is one more after loadedPage 2 and
+     * none after loadedPage 3.
+     */
+    private boolean hasMorePages() {
+        int pageCount = (int) Math.ceil(zong / PAGE_SIZE);
+        return pageCount > loadedPage;
+    }
+
+    /**
+     * Puts an "ok" response for the given page into the list and records the page as loaded.
+     */
+    private void showPage(int page, Carloss carloss) {
+        // parseInt throws if zong is missing or not numeric.
+        zong = Integer.parseInt(carloss.getZong());
+        // Page 1 comes from the first load or a refresh, so its entries replace the old ones
+        // rather than being added after them.
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(carloss.getData());
+        chengjiaocarAdapter.setData(mDatas);
+        loadedPage = page;
+        endLoad();
+    }
+
+    /**
+     * Goes back to the last loaded page after a request that brought no entries, so that the next
+     * scroll asks for the page after it.
+     */
+    private void failPage() {
+        // loadedPage is 0 if the first load failed, but pageNo never goes below 1.
+        pageNo = Math.max(loadedPage, 1);
+        endLoad();
+    }
+
+    /**
+     * Ends the running request. The scroll listener is reset so that it calls onLoadMore again,
+     * even if the list has not grown.
+     */
+    private void endLoad() {
+        requestRunning = false;
+        mEndLessOnScrollListener.resetCount();
+    }
+
+    /**
+     * Requests the page that pageNo holds at the time of the call.
+     */
     public void post(String str) {
+        // The request keeps its own page, so later changes of pageNo don't affect it.
+        final int page = pageNo;
+        requestRunning = true;
 
         StringRequest request = new StringRequest(Request.Method.POST, str, new Response.Listener<String>() {
             @Override
@@ -128,21 +198,12 @@
                 Gson gson = new Gson();
                 Carloss carloss = gson.fromJson(s, Carloss.class);
                 if (carloss.getRet().equals("ok")) {
-
-                    // parseInt throws if zong is missing or not numeric.
-                    zong=  Integer.parseInt(carloss.getZong());
-                    // Page 1 comes from the first load or a refresh, so its entries replace the
-                    // old ones rather than being added after them.
-                    if(pageNo==1)
-                    {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(carloss.getData());
-                    chengjiaocarAdapter.setData(mDatas);
+                    showPage(page, carloss);
                 } else {
                     // On any ret other than "ok", the server's message is shown and the list stays
                     // unchanged.
                     ToastUtils.showToast(ChengjiaoActivity.this, carloss.getMsg());
+                    failPage();
                 }
 
 
@@ -152,11 +213,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mRefreshLayout.setRefreshing(false);
                 KLog.e(volleyError.toString());
-                // Rolling back lets the next scroll ask for the same page again. The check keeps
-                // pageNo at 1 or above.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The list stays unchanged, and the next scroll goes on from the last loaded page.
+                failPage();
             }
         }) {
             @Override
@@ -164,9 +222,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 //请求参数
                 params.put("id", SPUtils.readPreferences(ChengjiaoActivity.this, "id"));
-                // Volley calls getParams when it builds the body, so the pageNo sent is the value
-                // at that moment.
-                params.put("pageNo", pageNo+"");
+                // Volley calls getParams only when it builds the body. pageNo may have changed by
+                // then, so the page kept by this request is sent.
+                params.put("pageNo", page+"");
                 return params;
             }
         };
